When a tribe or unit graphic cannot be found, nothing in the app says so. An unresolved unit icon or unit image lookup just hands back 0, a tribe id that a naming scheme does not cover passes silently, and a missing tribe icon fails without any mention of the name that was tried. Please make these failures diagnosable from the device log: which kind of graphic, which tribe id, which resource name and which package. Lists look up the same graphics repeatedly, so one problem must not flood the log. Returned values and thrown exceptions must stay as they are.

The helper composes a drawable name from a tribe id, and for units also a unit id, and asks getIdentifier for it in the app package. Two different things can go wrong. The tribe id may match no branch, in which case the if chain falls through and the name lacks its tribe part. Or the name is well formed and no such drawable is packaged. Today neither leaves a trace.

The two unit methods return the getIdentifier result directly, so a caller gets 0 and the composed name is lost at that moment. The tribe icon method goes one step further and passes the result to getDrawable, so a 0 there ends in a resource-not-found exception. That exception knows the numeric id, not the string that failed to resolve. In every case the useful fact, the name, exists only in the local variable path, so the warning has to originate here and not in the callers.

I want two separate warnings because the causes are fixed in different places. An uncovered tribe id points to a wrong argument or a branch that was never written; an unresolved name points to an asset that is missing or misspelt. An else branch at the end of each chain handles the first, and a check for 0 after each lookup handles the second. When an uncovered tribe also yields 0, both messages appear, which I accept: one states the reason and the other gives the exact name.

The check for 0 would not be enough by itself in the unit image method. With no tribe prefix, the name there is only the unit id, and as far as I know the platform's getIdentifier parses a purely numeric name and returns that number. Suppose 42 is a tribe id that no branch matches, with unit 3: the name is "3" and the result is probably 3, which is not 0 and not a drawable either. Under the present lines that 3 goes out with no sign of trouble. Under the new lines it still goes out, but the log says "Tribe id 42 is not covered by the unit image names".

This matters because some callers pass the unit number as the tribe argument as well, in the coop reward rows, so an uncovered tribe id is a realistic input. I leave those calls alone, since whether the value is intended there still has to be checked. The warning carries the tribe id as received, which is what makes such a mix-up recognisable.

A plainer example is a Teuton unit 99 in the image method. The name is "teuton_u99", and assuming no such drawable is packaged the lookup gives 0. At present the method returns 0 and that is all. Afterwards it still returns 0, and the log also has "No unit image drawable named teuton_u99 in package", followed by the package name and the tribe id. I include the package because the lookup is scoped to it, and a package name that differs from the one the resources are filed under makes every lookup fail at once, which looks quite different from one missing file.

Repetition is the main hazard. List adapters ask for these graphics as their rows are filled, so an unconditional Log.w would write the same line again and again while scrolling. I keep a set of messages already written and log only when add reports a new one. Using the finished message as the key means the kind of graphic, the name, the package and the tribe id all count towards distinctness, so two different problems never hide each other. The set grows only with distinct failures, and the ids involved should be few. The cost is that a failure is written once per process, so someone who clears the log has to restart the app to see it again; I think that is the right trade.

The set is wrapped with Collections.synchronizedSet. These are static methods that may be called from any thread, and a bare HashSet could be corrupted by simultaneous additions. With the wrapper, add is a single guarded operation, so a message cannot be logged twice by a race.

I considered throwing on an unknown tribe or substituting a placeholder graphic, and rejected both. Callers receive 0 or the platform's exception now, and they may depend on either. For the same reason the tribe icon method warns first and then still calls getDrawable with the 0, so the same exception follows, now preceded by the name. I also keep each getIdentifier call where it is; the helpers only format and write text, and their strings are built only on the failure paths, so a successful lookup does no additional string work.

Warning level seems right. The app usually carries on with a gap in the display, so error would overstate it, while debug output is easily missed when someone is investigating an empty icon. The class description at the top also has to mention the logging, since otherwise it describes only the silent result.

A test should pin down that a resolvable name logs nothing and returns its id, that an unresolvable unit name returns 0 and logs one warning containing that name, and that a second identical call logs no more. It should also cover an uncovered tribe in the image method, where the tribe warning must appear whatever number comes back, and the tribe icon method, where the warning precedes the exception. Since the set lives as long as the process, each case needs its own tribe and unit ids, or an earlier test swallows the message a later one expects. The tests also need an environment where the Android log is available.

@@ -3,17 +3,54 @@
  * runtime with Resources.getIdentifier against the app package. Unit icons and unit images use
  * separate naming schemes. Each scheme has an int-id method and a Drawable wrapper that returns
  * null when the lookup yields 0, which getIdentifier returns for a name with no matching drawable.
+ * A tribe id that a scheme does not cover and a name that resolves to 0 are each logged as a
+ * warning, once per distinct message; the results handed to callers are not affected by this.
  */
 package com.telvinex.traviankingdoms.model.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.telvinex.traviankingdoms.config.TravianConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnitModelHelper {
+    private static final String TAG = "UnitModelHelper";
+
+    /**
+     * Messages already written by warnOnce. Lists look up the same graphics again and again, so
+     * one missing drawable would otherwise flood the log.
+     */
+    private static final Set<String> loggedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reports a tribe id that matches no branch of the given naming scheme.
+     */
+    private static void warnUnmatchedTribe(String scheme, int tribeId) {
+        warnOnce("Tribe id " + tribeId + " is not covered by the " + scheme + " names");
+    }
+
+    /**
+     * Reports a name that getIdentifier resolved to 0. The package is included because the lookup
+     * is limited to it.
+     */
+    private static void warnMissingDrawable(Context context, String scheme, String name, int tribeId) {
+        warnOnce("No " + scheme + " drawable named " + name + " in package " + context.getPackageName()
+                + " (tribe id " + tribeId + ")");
+    }
+
+    private static void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Resolves a name such as "ic_tribe_gaul"; a tribe id matching none of the four branches
      * leaves the bare prefix "ic_tribe_" as the name.
@@ -29,9 +66,15 @@
             path += "teuton";
         } else if (tribeId == TravianConstants.TribeId.NATURE.type) {
             path += "nature";
+        } else {
+            warnUnmatchedTribe("tribe icon", tribeId);
         }
 
         int drawableId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            // getDrawable(0) throws below without mentioning the name that was looked up.
+            warnMissingDrawable(context, "tribe icon", path, tribeId);
+        }
         return context.getResources().getDrawable(drawableId);
     }
 
@@ -48,11 +91,19 @@
             path += "roman_u";
         } else if (unitTribe == TravianConstants.TribeId.TEUTONS.type) {
             path += "teuton_u";
+        } else {
+            // The name is then only digits, which getIdentifier may return as that very number,
+            // so the check for 0 below cannot be relied on to report this case.
+            warnUnmatchedTribe("unit image", unitTribe);
         }
 
         path += String.valueOf(unitId);
 
-        return context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        int drawableId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            warnMissingDrawable(context, "unit image", path, unitTribe);
+        }
+        return drawableId;
     }
 
     /**
@@ -86,11 +137,17 @@
             path += "nataren_u";
         } else if (unitTribe == TravianConstants.TribeId.NATURE.type) {
             path += "animals_u";
+        } else {
+            warnUnmatchedTribe("unit icon", unitTribe);
         }
 
         path += String.valueOf(unitId);
 
-        return context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        int drawableId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            warnMissingDrawable(context, "unit icon", path, unitTribe);
+        }
+        return drawableId;
     }
 
     /**
